Audio and text frames handed to MyClient can vanish without anyone noticing. The socket says whether it took each frame, but that answer is thrown away, and sends made with no socket disappear just as quietly. A caller should learn from each send whether the frame was accepted. It should also be able to ask, for the current connection, how many frames were accepted and refused, how many audio bytes were accepted and how many bytes still wait to go out. The first data time should cover only accepted audio and start over with every connect, so that results are judged against the right recording.

The two send methods are void. When a socket exists they pass the frame to webSocket.send and ignore the boolean that comes back; when none exists they skip the body and return. From outside, three different outcomes look the same: the frame was queued, the socket turned it down, or there was no socket at all. For a client whose work is streaming recorded speech, that is the difference between a full recording and one with a hole in it.

The refusal is a real case. OkHttp's send only places a message in an outgoing queue. It returns false once the socket has failed, once a close has been started, or when the message would push the queue over 16 MiB. In that last case it also starts closing the socket, so one refusal is normally followed by refusals for everything after it. A caller that never hears about the first one keeps recording into nothing.

The first data time has a related weakness. sendByteMessage stamps mFirstDataTime before it calls send, so a frame the socket then refuses still counts as the first audio sent. The stamp also happens only while the field is zero, and connecting sets webSocket to null but leaves that field alone. A client that connects a second time therefore carries the time of the first recording into the second.

Both problems come from one gap: the client keeps no record of what happened to its frames on a given connection. I want the send methods to return the socket's answer, and I want the client to keep a small tally beside the first data time, cleared at the point where the old socket is let go. The tally needs the frames accepted, the frames refused and the audio bytes accepted. The bytes still queued can be read from the socket itself through queueSize, so nothing has to be stored for them.

Changing the return type from void to boolean is the least intrusive way to report the result. Every call written as a plain statement still compiles, and OnlineEngineAudio calls sendMessage and sendByteMessage exactly like that, for audio buffers and for the closing "end" text. Throwing on a refused frame would be the stronger signal, but it would break callers that today go on quietly, and a recording thread is a poor place for a new exception. Retrying inside the client is no better, because after a refusal the socket is normally finished and the same frame would only be refused again.

A send with no socket should count as refused rather than be left out. From the caller's side the frame is just as lost, and a failed connect is exactly when the count matters most. If connecting does not produce a socket, webSocket stays null, every following send returns false, and the refused count grows with each one. Nothing throws in that case, so today's quiet behaviour is kept for anyone who ignores the result.

Threads need some care. Audio probably arrives on a recording thread while connecting and reading the numbers happen elsewhere. If the old socket were dropped in one step and the counters cleared in another, a send between the two could end up in the wrong connection's tally. I put both into one synchronized method, startSession, and make the send methods synchronized as well, so a send is finished before the switch or sees the null socket after it. Holding the monitor during send is acceptable because send only queues and does not wait for the network. The connect as a whole must not hold it, since that would make audio sends wait for signing.

The time is read before the frame is handed over, as it is now, so an accepted first frame gets the same kind of timestamp as before. The difference is that the value is stored only when the frame is accepted. Later accepted frames leave it alone, and zero goes on meaning that no audio has been taken yet, now for the current connection.

Take a client that connects, sends its first audio at clock value 1000, connects again and sends its next first audio at 61000. Under the present lines getFirstDataTime returns 1000 after the second recording begins, because the field is no longer zero and nothing resets it. Under the new lines startSession clears it, so the same call returns 0 right after the second connect and 61000 once that frame is accepted. Any delay worked out from it then belongs to the recording being judged.

Now take audio frames of 3200 bytes on a connection where nothing leaves the queue. The limit is 16777216 bytes, so 5242 frames fit, making 16774400 bytes, and the next one would reach 16777600 and is refused. If the caller makes 5300 calls, today it learns nothing from any of them. With the new lines the first 5242 calls return true and the other 58 return false, and the client reports 5242 accepted frames, 58 refused frames and 16774400 accepted audio bytes.

Accepted must not be read as delivered. disconnect uses cancel, which may lose queued frames, and for a short while after it the socket may still take new ones. OkHttp documents that queueSize can stay above zero after a cancel and that the remainder was not transmitted, so the queued byte count is the number to look at then. I note that beside the cancel call, and I document closeClient too, where queued messages still go out but later sends are refused and counted.

Text and audio share the frame counts, since losing the final "end" matters as much as losing a buffer. The byte total covers binary frames only, because its purpose is to be compared with the length of the recording. The queued figure covers both kinds, as that is what the socket reports, and its comment says so. I prefer plain getters next to getFirstDataTime to a separate statistics object: these numbers are mostly of interest once sending has stopped, and plain getters fit the way the class already exposes its state.

Some existing comments stop being true and need rewording. The class description says sends do nothing until a socket exists, which no longer holds once they count as refused. The remark on the first binary send has to speak of accepted sends, and the field comment has to say that the time belongs to the current connection. The connect description should also mention that the counts start over, even when the connect then fails.

Tests should pin down the return values and counts with a stand-in socket that answers true or false on demand. The useful cases are a refused first audio frame followed by an accepted one, where the first data time must come from the second; a send before any connect, which returns false and raises the refused count to 1; and a second connect after some traffic, which must bring the accepted and refused counts, the byte total and the first data time back to zero. A text frame should raise the accepted frame count and leave the audio byte total alone.

@@ -2,8 +2,10 @@
  * Opens a signed OkHttp WebSocket and sends text and binary frames over it. Connecting signs the
  * URL parameters with the access key pair, puts the signature into request headers, appends the
  * parameters to the base URL and attaches a ClientWebsocketListener for the given mode. The
- * socket, the nonce from signing and the time of the first binary send are kept for later calls;
- * send and close calls do nothing until a socket exists.
+ * socket, the nonce from signing and the time of the first accepted binary send are kept for later
+ * calls, together with counts of the frames the socket accepted and refused. The time and the
+ * counts belong to one connection and start over with the next. Without a socket every send is
+ * refused and counted as such, and close calls do nothing.
  */
 package com.garrora.imonkey.aclass.speechRealTime.websocket;
 
@@ -27,9 +29,21 @@
     private static final String TAG = "WebSocket";
     private WebSocket webSocket;
     /**
-     * 第一包数据传输的时间
+     * 当前连接第一包数据传输的时间
      */
     private long mFirstDataTime;
+    /**
+     * 当前连接已接收的音频字节数
+     */
+    private long mAcceptedDataBytes;
+    /**
+     * 当前连接已接收的帧数（文本和二进制）
+     */
+    private int mAcceptedFrames;
+    /**
+     * 当前连接被拒绝的帧数（文本和二进制）
+     */
+    private int mRefusedFrames;
     /**
      * 返回的随机数
      */
@@ -96,13 +110,37 @@
     }
 
     /**
+     * Drops the previous socket and clears what was recorded for it in one step, so that a send
+     * running on another thread is never counted for the wrong connection.
+     */
+    private synchronized void startSession() {
+        webSocket = null;
+        mFirstDataTime = 0;
+        mAcceptedDataBytes = 0;
+        mAcceptedFrames = 0;
+        mRefusedFrames = 0;
+    }
+
+    /**
+     * Only called from the synchronized send methods.
+     */
+    private void countFrame(boolean accepted) {
+        if (accepted) {
+            mAcceptedFrames++;
+        } else {
+            mRefusedFrames++;
+        }
+    }
+
+    /**
      * Each call replaces the stored socket and creates a fresh OkHttpClient; the connection opens
      * asynchronously and its events reach the listener, while the returned socket is the same one
-     * later send and close calls use.
+     * later send and close calls use. The first data time and the frame and byte counts start over
+     * here, even when the connect then fails.
      */
     public WebSocket initWebSocketConnect(Date time, int type) {
         try {
-            this.webSocket = null;
+            startSession();
             okHttpClient = new OkHttpClient();
             // 获取鉴权头
             Map<String, Object> head = getSign(urlParams, time);
@@ -128,25 +166,33 @@
 
     /**
      * 发送消息方法
-     */
-    public void sendMessage(String message) {
-        if (webSocket != null) {
-            webSocket.send(message);
-        }
+     *
+     * @return true if the socket queued the message, false if it refused it or no socket exists
+     */
+    public synchronized boolean sendMessage(String message) {
+        boolean accepted = webSocket != null && webSocket.send(message);
+        countFrame(accepted);
+        return accepted;
     }
 
     /**
      * 发送数据流
-     */
-    public void sendByteMessage(ByteString message) {
-        if (webSocket != null) {
-            // Only the first binary send stamps the time, so zero means nothing has been sent yet
-            // and later sends keep the first value.
+     *
+     * @return true if the socket queued the data, false if it refused it or no socket exists
+     */
+    public synchronized boolean sendByteMessage(ByteString message) {
+        long sendTime = System.currentTimeMillis();
+        boolean accepted = webSocket != null && webSocket.send(message);
+        countFrame(accepted);
+        if (accepted) {
+            // Only the first accepted binary send stamps the time, so zero means this connection
+            // has taken no data yet and later sends keep the first value.
             if (mFirstDataTime == 0) {
-                mFirstDataTime = System.currentTimeMillis();
+                mFirstDataTime = sendTime;
             }
-            webSocket.send(message);
-        }
+            mAcceptedDataBytes += message.size();
+        }
+        return accepted;
     }
 
     /**
@@ -156,11 +202,15 @@
     public void disconnect() {
         if (webSocket != null) {
             // cancel drops the connection at once and may lose queued frames, unlike closeClient,
-            // which starts a close handshake after queued messages are sent.
+            // which starts a close handshake after queued messages are sent. getQueuedBytes may
+            // stay above zero afterwards; those bytes were never transmitted.
             webSocket.cancel();
         }
     }
 
+    /**
+     * Messages already queued are still sent; sends made after this are refused and counted.
+     */
     public void closeClient(int code, String reason) {
         if (webSocket != null) {
             webSocket.close(code, reason);
@@ -171,7 +221,35 @@
         return mSignatureNonce;
     }
 
-    public long getFirstDataTime() {
+    /**
+     * Time of the first binary frame the current connection accepted, or zero if there is none.
+     */
+    public synchronized long getFirstDataTime() {
         return mFirstDataTime;
     }
+
+    /**
+     * Accepted means queued by the socket, not yet delivered; see getQueuedBytes.
+     */
+    public synchronized int getAcceptedFrames() {
+        return mAcceptedFrames;
+    }
+
+    public synchronized int getRefusedFrames() {
+        return mRefusedFrames;
+    }
+
+    /**
+     * Counts binary frames only, so it can be compared with the length of the recording.
+     */
+    public synchronized long getAcceptedDataBytes() {
+        return mAcceptedDataBytes;
+    }
+
+    /**
+     * Bytes of text and binary frames that were accepted but still wait to be transmitted.
+     */
+    public synchronized long getQueuedBytes() {
+        return webSocket == null ? 0 : webSocket.queueSize();
+    }
 }
